The grid can only ever grow its column count when it fits columns to the screen, and how far it grows is fixed by the search in calculateSpanCount: up to eight columns more than the starting count. On a wide screen or tablet this can turn a two-column layout into six or more very narrow columns, and a screen has no way to say "never show more than N columns". Let a screen set an upper limit on the fitted column count when it creates the layout manager, and change or read that limit later. Screens that set no limit must behave as they do today.

calculateSpanCount tries scaled factors from defaultCount up to defaultCount + 8, because the loop runs scale from 0 while scale < 9. For each factor it divides the RecyclerView width by that factor and compares the result with the reference width divided by defaultCount. It keeps the factor with the smallest difference and stops early once the difference starts rising. The only bound on the result is therefore that hard-coded 9, and the only input a caller controls is the starting count given to the constructor.

That is the gap. The column fitting reacts only to how wide the view is compared with the reference width. Take a view of 2160 px, a reference of 720 px and a starting count of 2, so the target column width is 360. Two columns give 1080 (diff 720), three give 720 (diff 360), four give 540 (diff 180), five give 432 (diff 72) and six give 360 (diff 0). Seven give 308 (diff 52), which is worse than the previous diff of 0, so the loop stops and the grid shows six columns. A screen whose items do not work at that density has no say in this. The wider the device, the more columns appear, up to eight more than asked for.

I want an optional maximum span count. It is kept in a new field maxSpanCount that defaults to a "no cap" value, NO_MAX_SPAN_COUNT, which is 0. The existing two-argument constructor does not touch the field, so MivorioRecyclerActivity, which builds the manager with only a context and DEFAULT_COLUMNS, keeps today's results exactly. A new three-argument constructor takes the cap. A public getter and setter let a screen read it or change it later. The setter stores anything below 1 as NO_MAX_SPAN_COUNT, so 0 and negative values both mean "no cap" and the field never holds a value that would be meaningless in the loop.

There is one alternative: let the fitting run as now and clamp its result afterwards with Math.min. I prefer to narrow the search itself. The javadoc promises that the result is never below defaultCount, and a clamp applied after the loop could break that promise when the cap is smaller than the starting count. Bounding the loop keeps all of the selection logic in one place. The cap only decides how far the search may reach upward. So before the loop I compute lastScale. It starts at 8, matching the old scale < 9. When a cap is set it becomes Math.max(0, Math.min(lastScale, maxSpanCount - defaultCount)). The loop condition becomes scale <= lastScale. With no cap, this tries exactly the same nine factors as before.

Here is the wide-screen example again, now with a cap of 4. lastScale is min(8, 4 - 2) = 2, so only factors 2, 3 and 4 are tried. The diffs fall all the way (720, 360, 180) and the result is 4, where the uncapped search gave 6. For the case the existing comment describes (1080 px view, 720 px reference, defaultCount 2), no cap still gives 3. A cap of 2 gives lastScale 0, so only factor 2 is tried and the grid keeps two columns. A cap of 1 with defaultCount 2 makes maxSpanCount - defaultCount equal to -1. The Math.max pins lastScale to 0, so the result is defaultCount and never drops below it. That matches the no-view, zero-width and fitting-off paths, which all return defaultCount untouched.

The early exit in the loop stays as it is. The break still fires when a diff grows past the previous one. A cap can only end the search sooner, so the selected factor is always the best one among the factors actually tried. The example comment inside the loop is about the uncapped case and stays true, so I leave it alone. The javadoc above calculateSpanCount does name the defaultCount + 8 range, so I extend it to say that a lower cap shortens the range. The comment at the top of the class describes the whole behaviour, so it gets a sentence about the cap too.

The setter needs one decision: whether to recalculate right away. spanCount mirrors every value that passes through setSpanCount. After fitting it holds the raised count, not the one first requested, and calculateSpanCount never goes below its argument. Recalculating from spanCount inside the setter could therefore never lower the columns when the cap is tightened. It could also feed an already-raised count back in as a new baseline. So the setter only records the value, and its javadoc says the cap applies to the next calculation. That is the next onAttachedToWindow, or a SpanCountListener still waiting for the first layout. Most screens will pass the cap through the constructor, before any attach happens, and that path is exact.

The SpanCountListener calls calculateSpanCount, so it honours the cap without any change. The same holds for onAttachedToWindow. The setSpanCount override and the spanCount field keep their current behaviour. DashboardTest reads spanCount straight from the field and still sees whatever value was last set. The new constant is public static final on the class, so callers can pass it by name instead of a bare 0.

The three-argument constructor calls super(context, spanCount) first and then setMaxSpanCount. Field initializers run after the super constructor and before the rest of the constructor body. So the NO_MAX_SPAN_COUNT initializer runs first and the constructor's own value overwrites it, which is the order I need. The GridLayoutManager constructor invokes the overridden setSpanCount. That only touches spanCount, which has no initializer, so the value it stores survives just as it does today.

A test should pin down several cases. Without a cap, the fitted count for a given width, reference width and starting count is unchanged. With a cap between the starting count and the uncapped result, the count stops exactly at the cap, giving 4 instead of 6 in the 2160 px example. A cap equal to or below the starting count leaves the starting count as it is. Values of 0 or below read back from getMaxSpanCount as NO_MAX_SPAN_COUNT. Because spanCount is already read directly in the dashboard test, those checks can use the same access pattern.

Nothing else in the file needs to change. The change touches the class comment, the fields, a new constructor, the calculateSpanCount javadoc, the loop bound, and the new accessors after the setSpanCount override.

@@ -4,6 +4,8 @@
  * reference to the view and recalculates from the current span count. If the view has not been
  * laid out yet, a one-shot global layout listener repeats the calculation after layout. The
  * reference is cleared on detach, and spanCount mirrors every value passed through setSpanCount.
+ * An optional maximum span count caps how far the fitting may raise the count; it never lowers
+ * the count below the one being recalculated.
  */
 package net.mivorio.dev707482.app816626;
 
@@ -17,18 +19,31 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Value of the maximum span count meaning the fitted span count is not capped. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Creates a manager whose fitted span count never goes above maxSpanCount. Pass
+     * NO_MAX_SPAN_COUNT, or any value below 1, for no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Returns defaultCount unchanged when no view is attached or column fitting is off. Otherwise
-     * it tries defaultCount through defaultCount + 8 columns and keeps the count whose column
-     * width is closest to the reference width divided by defaultCount, so the result is never
-     * below defaultCount.
+     * it tries defaultCount through defaultCount + 8 columns, or only up to the maximum span count
+     * when one is set and lower, and keeps the count whose column width is closest to the
+     * reference width divided by defaultCount, so the result is never below defaultCount.
      */
     protected final int calculateSpanCount(int defaultCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -46,7 +61,12 @@
                     int bestThatPassed = Integer.MAX_VALUE;
                     int lastDiff = Integer.MAX_VALUE;
                     int factor = defaultCount;
-                    for(int scale = 0; scale < 9; scale++) {
+                    int lastScale = 8;
+                    if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                        // the cap only limits how far the count is raised, never below defaultCount
+                        lastScale = Math.max(0, Math.min(lastScale, maxSpanCount - defaultCount));
+                    }
+                    for(int scale = 0; scale <= lastScale; scale++) {
                         int scaledFactor = defaultCount + scale;
                         int totalcolumnWidth = requiredWidth / scaledFactor;
                         // Example: view 1080 px, reference 720 px, defaultCount 2 gives a target
@@ -90,6 +110,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the cap on the fitted span count, or NO_MAX_SPAN_COUNT when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the cap on the fitted span count; values below 1 remove the cap. The cap applies to
+     * the next calculation, on the next attach or on a layout still pending after an attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? NO_MAX_SPAN_COUNT : maxSpanCount;
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView view;
         public SpanCountListener(RecyclerView view) {
